On phones, if the Launchpad is recreated while the "new" tab is open, for example after a rotation, it always comes back on the landing section. The open section is never saved, so the code meant to keep a restored tab open never has anything to restore. The open section should survive recreation. It should fall back to the landing section when the saved tab no longer exists, such as when there are no items any more. The "new" tab's accessibility label must also match its state in every case, not only after a touch.

The activity tracks the open section in a `String currentSection`, with the values "APPS" and "NEW". `onCreate` sets `restoringState = savedInstanceState != null` and then `if (currentSection == null) currentSection = "APPS"`. A recreated activity is a fresh instance, so `currentSection` is always null at that point and always becomes "APPS". `onSaveInstanceState` writes only the drag-mode boolean under "DRAG_MODE_KEY". Nothing records which tab was open.

So the `restoringState` machinery does nothing useful. `TabEntry.setTabSelected` checks `!restoringState` so that "reselecting the current tab keeps it open" during restore. But on recreation the current section is "APPS", and on a phone the only registered entry is NEW. Take a phone user who opened NEW and then rotates. The new instance runs `setupTabs` with "APPS", calls `showLandingSection()`, and deactivates NEW. The user loses the pane they were working in.

The core fix is to save the section in the instance state and read it back in `onCreate`. I am adding a second bundle key, `CURRENT_SECTION_KEY`, next to the existing drag-mode key. "DRAG_MODE_KEY" keeps its literal value so saved bundles still read the same.

A restored section can be stale. On a phone, `NewTabStrategy` registers the NEW entry only when `appsManager.getAdapterCount() != 0`. If the count is zero on recreation, there is no NEW tab. Under the present `setupTabs`, a non-"APPS" section on a phone shows neither the landing section nor a fragment. The same happens if the layout switches to the tablet branch, where only APPS is registered.

So after `tabStrategy.refreshTabState()` I check whether the restored section has a registered tab and fall back to APPS if not. APPS is exempt from that check: phones never register an APPS entry, and APPS there simply means the landing section. Bundles saved before this change have no section key, and unknown text may also turn up. Both read back as APPS, with `IllegalArgumentException` from `valueOf` caught.

Since I am touching every use of the section anyway, I am replacing the string with a small nested `Section` enum (APPS, NEW). The current code compares with `tabName == "NEW"`, which works only because both sides are interned literals. An enum makes that comparison honest and rules out typos in the state strings.

The stored value is `currentSection.name()`, so the bundle holds "APPS" or "NEW", the same words the strings used. This is purely instance state, so no server or persisted data depends on it.

The next problem is the pair of flags that `setTabSelected` consults to decide whether selection toggles. The code suggests one fix: keep `restoringState` and make it meaningful. But the only caller that should ever toggle is `onTouch`. `setupTabs` and the `onResume` reapply both want "activate and show". A global flag that `setupTabs` must remember to clear is the awkward part.

I am giving `setTabSelected` an explicit `toggle` argument and dropping `restoringState`. `setupTabs` and `onResume` go through a shared `applySectionSelection()` that passes false. `onTouch` passes `!wasPaused`. That keeps today's behaviour for a touch that arrives while the activity is paused but still touchable: the open tab stays open instead of closing. `wasPaused` itself stays, because `onResume` still needs it to reapply the selection only after a real pause.

I checked that the toggle rules are otherwise unchanged. Today `restoringState` is cleared at the end of `setupTabs`, before any touch can arrive. The only path that could toggle was therefore a touch when `wasPaused` was false, which is exactly `toggle == true` now. The tablet exemption stays in the condition.

Next, the accessibility label. Today the NEW tab's content description is swapped only in `onTouch`. It reads `android.R.attr.state_activated` from the drawable state before the toggle and picks the label for the state the tab is about to enter. Once a restored NEW tab can come back activated with no touch, its description would still say "new" while the tab is open.

I am moving the label choice into `TabEntry`. After every selection change, the NEW entry sets `accessibility_launchpad_tab_close` when activated and `accessibility_launchpad_tab_new` otherwise. That yields the same label the touch path chose whenever the touch toggles, because a tab activated before such a touch ends deactivated, and the reverse. `onTouch` now only sends the `1024` accessibility event after the selection loop, so the announcement reflects the already updated description.

Two examples show the difference. First, a phone with items, NEW open, rotated. Today the bundle holds only DRAG_MODE_KEY, `currentSection` becomes "APPS", the landing section shows and NEW is deactivated. With the new lines, the bundle holds `CURRENT_SECTION_KEY` = "NEW", and `readSavedSection` returns `Section.NEW`. `findTab(NEW)` finds the entry, so there is no fallback, and `setupTabs` skips `showLandingSection()`. `applySectionSelection()` calls `setTabSelected(true, false)` on NEW. That activates it, calls `showDetailsFragment` with the freshly created `CreateNewFragment`, and sets the close label.

Second, the same saved bundle on recreation when the adapter count is now 0. NEW is not registered, `findTab(NEW)` returns null, and `currentSection` falls back to APPS. `setupTabs` then shows the landing section, which is what a fresh start would show.

The other edits follow from these. The two strategies register entries with `Section.APPS` and `Section.NEW`, and `onResume` calls the shared method. `onSaveInstanceState` writes the section outside the `appsAdapter != null` guard. `currentSection` now has the field initializer APPS, so an instance that finished early in `onCreate` still saves a valid value. I am also updating the file header and the field and method comments that describe `restoringState` or the string values.

A test should recreate the activity with a bundle holding "NEW" on a phone configuration with items and assert that the NEW tab is activated with the close description. It should use a bundle with an unknown or missing section, and one where the apps manager has no items, and expect the landing section. It should also touch NEW twice and expect it to open and then close again. The existing back-press test is unaffected.

@@ -4,10 +4,10 @@
  * authorization is later lost. onCreate builds the profile fragment, the apps grid with drag
  * reordering, the tabs and the drag-mode popup menu, in an order that matters.
  * TabStrategy.refreshTabState fills the tabs list before setupTabs walks it, and setupTabs sets
- * closeButton before restoreDragMode can call setDragMode, which uses it. currentSection,
- * restoringState and wasPaused are shared by onTouch, the lifecycle callbacks and
- * TabEntry.setTabSelected to decide whether selecting a tab opens it or toggles back to the
- * landing section.
+ * closeButton before restoreDragMode can call setDragMode, which uses it. currentSection is saved
+ * with the instance state and read back in onCreate, falling back to APPS when the restored
+ * section has no tab. Selecting a tab opens it, except that a touch on the tab already open on a
+ * phone toggles back to the landing section. Only onTouch asks for that toggle.
  */
 package com.solmetro.launcher;
 
@@ -51,16 +51,18 @@
      */
     private final LinkedList<TabEntry> tabs = new LinkedList<TabEntry>();
     /**
-     * True during onCreate only when there is saved state, and cleared at the end of setupTabs.
-     * While true, reselecting the current tab keeps it open instead of toggling it closed.
-     */
-    private boolean restoringState;
+     * Bundle key under which onSaveInstanceState stores the open section.
+     */
+    private static final String CURRENT_SECTION_KEY = "CURRENT_SECTION_KEY";
     /**
      * Set in onPause and cleared in onResume, after onResume has reapplied the tab selection
-     * without toggling it.
+     * without toggling it. While set, a touch on the open tab keeps it open.
      */
     private boolean wasPaused;
-    private String currentSection;
+    /**
+     * The section whose tab is open. APPS means the landing section on phones.
+     */
+    private Section currentSection = Section.APPS;
     private View settingsTab;
     private ImageButton closeButton;
     private RecyclerView appsRecyclerView;
@@ -141,10 +143,9 @@
         initGDAndroid();
         initAppsManager();
         EventBus.subscribe(authListener, Boolean.class, "gd_authorized_state_changed");
-        // A non-null bundle means the activity is being recreated, so setupTabs must not toggle
-        // the restored tab closed.
-        restoringState = savedInstanceState != null;
-        if (currentSection == null) currentSection = "APPS";
+        // A non-null bundle means the activity is being recreated, so the section that was open
+        // is reopened. setupTabs never toggles, so the restored tab stays open.
+        currentSection = readSavedSection(savedInstanceState);
         replaceFragment(new ProfileFragment(), R.id.profile_row);
         settingsTab = findViewById(R.id.launchpad_tab_settings);
         settingsTab.setOnTouchListener(this);
@@ -182,8 +183,15 @@
         popupMenuOrigin = findViewById(R.id.popupMenuOriginPoint);
 
         // Must run after settingsTab is looked up, because NewTabStrategy changes its layout
-        // params. It must also run before setupTabs, which iterates the entries added here.
+        // params. It must also run before the restored section is checked and before setupTabs,
+        // which both use the entries added here.
         tabStrategy.refreshTabState();
+        // The restored section may have no tab now, for example when the apps manager has no
+        // items any more or the tablet layout is used, so it falls back to APPS. APPS is always
+        // valid: it is the landing section on phones and has its own tab on tablets.
+        if (currentSection != Section.APPS && findTab(currentSection) == null) {
+            currentSection = Section.APPS;
+        }
         setupRecyclerView();
         setupTabs();
         setupPopupMenu();
@@ -286,17 +294,14 @@
     private void setupTabs() {
         if (ScreenUtils.isTablet(this)) {
             findViewById(R.id.section_details).setVisibility(View.VISIBLE);
-        } else if (currentSection.equals("APPS")) {
+        } else if (currentSection == Section.APPS) {
             showLandingSection();
         }
 
-        // Marks the tab whose name matches currentSection as selected. On a phone with
-        // currentSection "APPS", the only entry is NEW, so it is simply deactivated.
-        for (TabEntry tab : tabs) tab.setTabSelected(tab.tabName.equals(currentSection));
-
-        // Cleared only after the initial selection, so that from now on a second touch on the open
-        // tab toggles back to the landing section.
-        restoringState = false;
+        // Marks the tab whose section matches currentSection as selected, without toggling, so a
+        // restored NEW tab opens its fragment again. On a phone with currentSection APPS, the only
+        // entry is NEW, so it is simply deactivated.
+        applySectionSelection();
         wasPaused = false;
 
         closeButton = findViewById(R.id.launchpad_close);
@@ -319,13 +324,21 @@
         closeButton.animate().alpha(1.0f);
     }
 
+    /**
+     * Activates the tab of currentSection and deactivates the others without toggling, so an
+     * open tab stays open.
+     */
+    private void applySectionSelection() {
+        for (TabEntry tab : tabs) tab.setTabSelected(tab.section == currentSection, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // wasPaused is still true here, so the current tab is reactivated rather than toggled
-        // closed. The flag is then cleared for later touches.
-        if (wasPaused) for (TabEntry tab : tabs) tab.setTabSelected(tab.tabName.equals(currentSection));
+        // After a pause the current tab is reactivated rather than toggled closed. The flag is
+        // then cleared for later touches.
+        if (wasPaused) applySectionSelection();
         wasPaused = false;
     }
 
@@ -392,6 +405,8 @@
             // recreation.
             outState.putBoolean("DRAG_MODE_KEY", appsAdapter.isInEditMode());
         }
+        // Stores the open section, for onCreate to reopen on recreation.
+        outState.putString(CURRENT_SECTION_KEY, currentSection.name());
         super.onSaveInstanceState(outState);
     }
 
@@ -416,30 +431,15 @@
                 HostingApp.getInstance().dispatchSettingsCommand();
                 finish();
             } else {
+                // Selects the touched tab and deselects the others. On a phone a touch on the open
+                // tab toggles it closed, except while paused, when onResume will reapply it.
+                // setTabSelected also keeps the NEW tab's content description in step.
+                boolean toggle = !wasPaused;
+                for (TabEntry tab : tabs) tab.setTabSelected(tab.viewId == id, toggle);
                 if (id == R.id.launchpad_tab_new) {
-                    // An activated NEW tab is currently open. This touch will close it, so the
-                    // description is switched to the label for the state the tab is about to
-                    // enter.
-                    boolean isCloseTab = false;
-                    for (int state : v.getDrawableState()) {
-                        if (state == android.R.attr.state_activated) {
-                            isCloseTab = true;
-                            break;
-                        }
-                    }
-                    if (isCloseTab) {
-                        v.setContentDescription(v.getResources()
-                                .getString(R.string.accessibility_launchpad_tab_new));
-                        v.sendAccessibilityEvent(1024);
-                    } else {
-                        v.setContentDescription(v.getResources()
-                                .getString(R.string.accessibility_launchpad_tab_close));
-                        v.sendAccessibilityEvent(1024);
-                    }
+                    // Announces the label for the state the tab has just entered.
+                    v.sendAccessibilityEvent(1024);
                 }
-                // Selects the touched tab and deselects the others. setTabSelected decides whether
-                // the touched tab opens or toggles closed.
-                for (TabEntry tab : tabs) tab.setTabSelected(tab.viewId == id);
             }
             return true;
         }
@@ -476,47 +476,94 @@
     }
 
     /**
-     * Links a tab view to its section name and the fragment it opens. The APPS entry has no
+     * Reads the section stored by onSaveInstanceState. No saved state, a missing value or an
+     * unknown value gives APPS.
+     */
+    private Section readSavedSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return Section.APPS;
+        String saved = savedInstanceState.getString(CURRENT_SECTION_KEY);
+        if (saved == null) return Section.APPS;
+        try {
+            return Section.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return Section.APPS;
+        }
+    }
+
+    /**
+     * Returns the registered tab for the section, or null when the chosen TabStrategy did not
+     * register one.
+     */
+    private TabEntry findTab(Section section) {
+        for (TabEntry tab : tabs) {
+            if (tab.section == section) return tab;
+        }
+        return null;
+    }
+
+    /**
+     * The sections a tab can open. APPS is the landing section on phones and the apps tab on
+     * tablets. NEW is the phone tab showing CreateNewFragment in the details section.
+     */
+    private enum Section {
+        APPS,
+        NEW
+    }
+
+    /**
+     * Links a tab view to its section and the fragment it opens. The APPS entry has no
      * fragment.
      */
     private class TabEntry {
         private final Fragment fragment;
-        private final String tabName;
+        private final Section section;
         final View view;
         final int viewId;
 
-        private TabEntry(Fragment fragment, String name, View view) {
+        private TabEntry(Fragment fragment, Section section, View view) {
             this.fragment = fragment;
-            this.tabName = name;
+            this.section = section;
             this.view = view;
             this.viewId = view.getId();
         }
 
         /**
-         * On a phone, with currentSection "APPS", touching NEW activates it, shows its fragment
-         * and sets currentSection to "NEW". A second touch deactivates it, shows the landing
-         * section and resets currentSection to "APPS". During restore or after a pause, the same
-         * selection keeps the tab open.
+         * On a phone, with currentSection APPS, selecting NEW activates it, shows its fragment
+         * and sets currentSection to NEW. Selecting it again with toggle true deactivates it,
+         * shows the landing section and resets currentSection to APPS. With toggle false, as
+         * during setup, restore or resume, the same selection keeps the tab open.
          */
-        void setTabSelected(boolean isSelected) {
+        void setTabSelected(boolean isSelected, boolean toggle) {
             if (isSelected) {
-                if (tabName.equals(currentSection)
-                        && !ScreenUtils.isTablet(LaunchPadActivity.this)
-                        && !restoringState
-                        && !wasPaused) {
+                if (toggle
+                        && section == currentSection
+                        && !ScreenUtils.isTablet(LaunchPadActivity.this)) {
                     view.setActivated(false);
                     showLandingSection();
-                    currentSection = "APPS";
+                    currentSection = Section.APPS;
                 } else {
                     view.setActivated(true);
-                    if (!ScreenUtils.isTablet(LaunchPadActivity.this) && tabName == "NEW") {
+                    if (!ScreenUtils.isTablet(LaunchPadActivity.this) && section == Section.NEW) {
                         showDetailsFragment(fragment, R.id.section_details);
                     }
-                    currentSection = tabName;
+                    currentSection = section;
                 }
             } else {
                 view.setActivated(false);
             }
+            updateContentDescription();
+        }
+
+        /**
+         * An activated NEW tab is open, so its description offers closing it. Otherwise it
+         * offers opening it.
+         */
+        private void updateContentDescription() {
+            if (section != Section.NEW) return;
+            int label = view.isActivated()
+                    ? R.string.accessibility_launchpad_tab_close
+                    : R.string.accessibility_launchpad_tab_new;
+            view.setContentDescription(view.getResources().getString(label));
         }
 
     }
@@ -557,7 +604,7 @@
 
             View appsLayout = findViewById(R.id.launchpad_tab_apps_layout);
             appsLayout.setOnTouchListener(LaunchPadActivity.this);
-            tabs.add(new TabEntry(null, "APPS", appsLayout));
+            tabs.add(new TabEntry(null, Section.APPS, appsLayout));
         }
     }
 
@@ -578,7 +625,7 @@
             if (visible) {
                 newTab.setVisibility(View.VISIBLE);
                 newTab.setOnTouchListener(LaunchPadActivity.this);
-                tabs.add(new TabEntry(createFragment(), "NEW", newTab));
+                tabs.add(new TabEntry(createFragment(), Section.NEW, newTab));
 
                 lp.gravity = Gravity.CENTER;
             } else {
